Tapping a bank in the bank list always opens the card-binding screen for a result under request code 1012. A screen that only wants the user to pick a bank, for example to fill in a form, cannot reuse this list. It would have to copy the adapter or catch the result afterwards. And when the list is shown from a context that is not an Activity, a tap does nothing at all. The host should be able to say what a tap on a bank means. The current behaviour should stay the default for hosts that say nothing.

Today the adapter fixes what a tap means. In getView it builds a fresh View.OnClickListener for every row, checks that the tapped view is llItem, and then does one of two things. If mContext is an Activity, it puts the row's BankInfo into an Intent for BindCardAct under the extra "BankInfo" and starts it for a result with 1012. Otherwise it does nothing. Nothing in the adapter lets the host step into that path, so the list is tied to one flow, binding a card.

The need is a way for the host to take over the tap and receive the bank the row stands for. The natural shape is a small listener interface held by the adapter. When a listener is set, it gets the tapped BankInfo and nothing is started. When none is set, the current code runs unchanged. I pass only the BankInfo, because `info` is already final and captured by the click listener, and it carries everything the current Intent carries. Passing the position as well would mean changing the getView parameter for little gain, since a host that needs the index can find the object in its own list.

I considered other routes that the code suggests. One is to make the target Activity class or the request code into constructor parameters. That still forces every host through startActivityForResult, and it does nothing for a non-Activity context. Another is subclassing and overriding getView. That would repeat the holder and image-loading logic. A listener is the smallest thing that covers both the picking case and the non-Activity case.

The existing call `new BankListAdapter(this, mInfos, asyncImageLoader)` in BankListAct must keep compiling and keep opening BindCardAct. So the three-argument constructor stays exactly as it is, and the listener field starts out null. I add a setter so the listener can be attached or swapped after construction. I also add a four-argument constructor that delegates to the three-argument one and then sets the listener, for hosts that know up front. Passing null to either one means the default.

The listener field is read inside onClick at tap time, not copied when the row is bound. Rows that are already on screen therefore follow the newest setter call without needing notifyDataSetChanged. The comment about a fresh click listener replacing the one a recycled row had stays true, because that part of getView is untouched. The comment inside onClick that says any non-Activity context makes the tap do nothing becomes inaccurate once a listener can handle it. It needs to say that this holds only when no listener is set. The header comment also says flatly that a tap opens BindCardAct, so it needs the same qualification.

Take an Activity host with no listener that taps a row whose BankInfo has name "ABC". Under both the present and the new lines, an Intent for BindCardAct with that object under "BankInfo" is started with request code 1012. Now take the same tap after setOnBankClickListener has been called with a listener. Today the same Intent would start. With the new lines, onBankClick receives that very BankInfo instance, onClick returns, and no Activity starts, so no 1012 result ever comes back. Finally, take a non-Activity context with a listener. Today the tap is silently dropped. With the new lines the listener receives the bank.

There are a few edge cases. Setting the listener back to null restores the BindCardAct behaviour on the next tap. The `v.getId() == R.id.llItem` check still guards both paths, so the listener fires only for the row container it is attached to. Image loading, the name text and the holder handling are untouched.

A test should pin down three things. Without a listener, a tap on an Activity host starts BindCardAct with the row's BankInfo and request code 1012. With a listener, the listener gets exactly the row's BankInfo once and no activity is started. After the listener is cleared, the first behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Lists banks, each with its logo and name, for the activity that hosts it. Logos come through the
  * AsyncImageLoader passed in. Tapping a row opens BindCardAct for that bank, started for a result
- * so the host hears back under request code 1012.
+ * so the host hears back under request code 1012, unless the host has set an OnBankClickListener;
+ * then the tapped bank is handed to that listener instead and nothing is started.
  */
 package com.misarix.coach.adapter;
 
@@ -36,11 +37,36 @@
 	private final Context mContext;
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * Told which bank a row stands for when it is tapped, in place of the default of opening
+	 * BindCardAct.
+	 */
+	public interface OnBankClickListener {
+		void onBankClick(BankInfo info);
+	}
+
+	private OnBankClickListener mOnBankClickListener;
+
 	public BankListAdapter(Context context, List<BankInfo> infos, AsyncImageLoader asyncImageLoader) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInfos = infos;
 		mContext = context;
 		this.asyncImageLoader = asyncImageLoader;
+	}
+
+	public BankListAdapter(Context context, List<BankInfo> infos, AsyncImageLoader asyncImageLoader,
+			OnBankClickListener listener) {
+		this(context, infos, asyncImageLoader);
+		mOnBankClickListener = listener;
+	}
+
+	/**
+	 * Sets who hears of a tapped bank. With a listener set, a tap goes to it only and BindCardAct is
+	 * not started; passing null restores the default of opening BindCardAct for a result. The
+	 * listener is read at tap time, so it can be set or changed after the list is shown.
+	 */
+	public void setOnBankClickListener(OnBankClickListener listener) {
+		mOnBankClickListener = listener;
 	}
 
 	@Override
@@ -82,8 +108,13 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.llItem) {
-					// Starting for a result needs an Activity; with any other context the tap does
-					// nothing.
+					// A host that set a listener handles the tap itself; nothing is started then.
+					if (mOnBankClickListener != null) {
+						mOnBankClickListener.onBankClick(info);
+						return;
+					}
+					// Starting for a result needs an Activity; with any other context and no
+					// listener the tap does nothing.
 					if (mContext instanceof Activity) {
 						// BankListAct closes with RESULT_OK when the card is bound (1012).
 						Intent it = new Intent(mContext, BindCardAct.class);
